When an existing subscriber widget is saved again for a different channel, its cached subscriber count is left in place. Whenever the widget is drawn without fresh data, it can show the old channel's number under the new channel's title until a refresh succeeds. That number is wrong, and nothing on the widget shows that it is stale.

Saving a widget for a new channel should drop the count that belongs to the previous channel, so the widget shows zero until real data arrives. Saving again for the same channel should keep the cached count. Readers should never see a half-written configuration.

The configuration helpers keep every widget's settings in one preferences file. Each key is a prefix plus the widget id. `saveWidgetConfig` writes the title, the channel id, the avatar URL and the initialized flag, then calls `SubscribersWidget.scheduleRefresh`. Separately, `saveSubscriberCache` stores the last fresh count under `subscriberwidget_SUBSCACHE` plus the id. `getCachedSubscriberCount` returns that value, or "0" when nothing is stored. The widget provider draws with the cached count whenever it has no fresh data.

The weak spot is that `saveWidgetConfig` never touches the cache key. The header comment says `onCreate` prefills the input with any stored title, so the screen clearly expects to be opened for a widget that already has settings. The same id can therefore be saved a second time, and the cache outlives the channel it was measured for.

Here is a concrete case. Widget 7 has `subscriberwidget_ID7` set to "UCaaa" and `subscriberwidget_SUBSCACHE7` set to "1200". The user saves it again for "UCbbb" with a new title. The current code overwrites the title, the id and the avatar, but "1200" stays. If the widget is drawn before the refresh for "UCbbb" delivers a count, for example because the network call fails or is slow, `getCachedSubscriberCount` returns "1200" under the new channel's name. Under the fixed code, the save notices that the stored id "UCaaa" differs from "UCbbb" and removes the cache key. The same draw then falls back to the existing default and shows "0". If the user saves widget 7 again with "UCaaa", nothing has changed channel, the cache is kept, and the draw still shows "1200".

To detect the change, the save has to read the stored channel id before it writes the new one. `getStoredChannelId` already normalises a missing value to the empty string. I normalise the incoming `channelId` the same way, with null becoming "", and compare with `equals`. On a first save the stored id is "" and the new id is a real channel, so the comparison reports a change. Removing a cache key that does not exist is harmless, so first saves need no special case. A null channel id is not a realistic input. If it arrives, `putString` with null behaves as a removal in an editor, which matches what the current code does, and the comparison treats it as "".

I also want all these writes to land together. Today every value goes through its own editor and its own `apply`. Each apply updates the in-memory map at once, but a reader on another thread can still slip in between two of them. The widget's refresh work probably runs off the main thread, and it reads the stored channel id and title. If I simply add a fifth apply for the cache removal, a reader could see the new channel id while the old count is still present, or the other way round. That is the same inconsistency I am trying to remove, only in a smaller window. So I use one editor from one `getSharedPreferences` call. It takes the puts, the conditional remove and the flag, and one `apply` publishes all of them at once.

Merging the editors does not change what `scheduleRefresh` sees. The old comment relies on apply updating the in-memory preferences immediately, so the initialized flag is already true when `scheduleRefresh` runs. That still holds: the single apply runs before the call, and the flag is in the same batch. I keep `putBoolean` as the last call on the editor for readability, even though order within one editor no longer matters for different keys. The comment that described one editor per value and the flag being written last becomes false, so I rewrite it. The new comment explains the single apply, why the flag is still visible to `scheduleRefresh`, and when the cached count is dropped.

I considered a different alternative: leave the cache alone and store, next to the count, the channel it was measured for. `getCachedSubscriberCount` would then ignore a count tagged with another channel. That would also protect against a refresh for the old channel that finishes after the save and writes its count back. But `saveSubscriberCache` is called by the widget provider with only the context, the id and the count. It does not know the channel, so tagging would mean either changing that call or guessing the channel from the stored id at write time, which the late-refresh case would get wrong anyway. It would also add a key that the delete path does not clear. Dropping the cache at save time fixes the common case inside this class, with no new keys and no caller changes. The late-refresh race probably remains, and I leave it alone rather than claim to cover it.

I also considered clearing the cache on every save, whatever the channel. That is simpler, but it throws away a perfectly valid count when the user only saves the same channel again. The widget would then show zero for no reason until the next refresh. Comparing ids avoids that.

I do not need to treat the avatar specially. It is overwritten by the new `avatarUrl` in the same batch, and a null URL acts as a removal, as before. The title is always overwritten. Only the count is written outside `saveWidgetConfig`, so it is the only value that can survive from the old channel.

The delete path stays as it is. The provider calls the five clear helpers when a widget is removed, and those still remove the same keys, including the cache. The key names and the preferences file name stay exactly the same. Saved widgets from earlier installs keep reading correctly, because I change no stored format. The public signature of `saveWidgetConfig` is unchanged, and what it does after the writes also stays as it is: refresh, `RESULT_OK` with the id, finish.

The comments on `saveSubscriberCache` and `getCachedSubscriberCount` describe the cache as simply holding the last fresh count. I extend both to say the count is dropped when the widget is saved for another channel, and that the "0" default then applies. I also extend the file header, whose summary of `saveWidgetConfig` lists what it stores and would otherwise leave out the new behaviour.

A Robolectric test should pin down three cases. First, save widget 7 for "UCaaa", store "1200" with `saveSubscriberCache`, save again for "UCbbb", and check that `getCachedSubscriberCount` returns "0". Second, repeat the setup but save again for "UCaaa", and check that it still returns "1200". Third, check that after the second save `getStoredChannelId`, `getStoredTitle`, `getStoredAvatar` and `isInitialized` all return the new values, so merging the editors lost nothing.

@@ -4,7 +4,8 @@
  * for example, "subscriberwidget_TITLE" + 7 gives "subscriberwidget_TITLE7". onCreate reads the
  * widget id from the launching intent and prefills the input with any stored title, and the add
  * button goes to SearchClickListener. saveWidgetConfig stores the title, channel id, avatar URL
- * and initialized flag, starts the widget's refresh and finishes with RESULT_OK. SubscribersWidget
+ * and initialized flag in one batch, drops the cached count when the widget is saved for a
+ * different channel than before, starts the widget's refresh and finishes with RESULT_OK. SubscribersWidget
  * reads these keys to draw the widget and clears them when it is deleted.
  */
 package com.sollevan.youtubeprosubscriber.subscribercount.activities;
@@ -56,35 +57,35 @@
   }
 
   /**
-   * Each value gets its own editor and apply call, and the initialized flag is written last.
-   * Because apply updates the in-memory preferences immediately, scheduleRefresh below already
-   * sees the flag as true. Without the flag, scheduleRefresh would do nothing.
+   * All values go through one editor and one apply call, so other readers never see the new
+   * channel id next to parts of the old configuration. Because apply updates the in-memory
+   * preferences immediately, scheduleRefresh below already sees the initialized flag as true.
+   * Without the flag, scheduleRefresh would do nothing. When the widget is saved for a different
+   * channel than the one stored for it, the cached subscriber count is dropped, so the widget shows
+   * zero instead of the previous channel's count until fresh data arrives.
    */
   public static void saveWidgetConfig(Activity activity, Context context, int appWidgetId, String displayName,
                                       String channelId, String avatarUrl) {
-    SharedPreferences.Editor titleEditor =
-        context.getSharedPreferences(
-            "com.sollevan.youtubeprosubscriber.subscribercount.activities.SubscribersWidget", 0).edit();
-    titleEditor.putString("subscriberwidget_TITLE" + appWidgetId, displayName);
-    titleEditor.apply();
-
-    SharedPreferences.Editor channelIdEditor =
-        context.getSharedPreferences(
-            "com.sollevan.youtubeprosubscriber.subscribercount.activities.SubscribersWidget", 0).edit();
-    channelIdEditor.putString("subscriberwidget_ID" + appWidgetId, channelId);
-    channelIdEditor.apply();
-
-    SharedPreferences.Editor avatarEditor =
-        context.getSharedPreferences(
-            "com.sollevan.youtubeprosubscriber.subscribercount.activities.SubscribersWidget", 0).edit();
-    avatarEditor.putString("subscriberwidget_AVATAR" + appWidgetId, avatarUrl);
-    avatarEditor.apply();
-
-    SharedPreferences.Editor initEditor =
-        context.getSharedPreferences(
-            "com.sollevan.youtubeprosubscriber.subscribercount.activities.SubscribersWidget", 0).edit();
-    initEditor.putBoolean("subscriberwidget_INITIALIZE" + appWidgetId, true);
-    initEditor.apply();
+    SharedPreferences prefs = context.getSharedPreferences(
+        "com.sollevan.youtubeprosubscriber.subscribercount.activities.SubscribersWidget", 0);
+
+    // Read before anything is written, so a change of channel can be told apart from a save that
+    // keeps the same channel. A missing and a null channel id both count as the empty string here.
+    String previousChannelId = getStoredChannelId(context, appWidgetId);
+    String newChannelId = (channelId == null) ? "" : channelId;
+    boolean channelChanged = !previousChannelId.equals(newChannelId);
+
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("subscriberwidget_TITLE" + appWidgetId, displayName);
+    editor.putString("subscriberwidget_ID" + appWidgetId, channelId);
+    editor.putString("subscriberwidget_AVATAR" + appWidgetId, avatarUrl);
+    if (channelChanged) {
+      // The cached count was measured for the old channel; showing it under the new title would be
+      // wrong, so getCachedSubscriberCount falls back to "0" until a fresh count is saved.
+      editor.remove("subscriberwidget_SUBSCACHE" + appWidgetId);
+    }
+    editor.putBoolean("subscriberwidget_INITIALIZE" + appWidgetId, true);
+    editor.apply();
 
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     SubscribersWidget.scheduleRefresh(context, appWidgetManager, appWidgetId);
@@ -100,7 +101,8 @@
 
   /**
    * Stores the last fresh count shown, which getCachedSubscriberCount returns when the widget is
-   * drawn without fresh data.
+   * drawn without fresh data. saveWidgetConfig drops this value when the widget is saved for a
+   * different channel, because the count then belongs to the old channel.
    */
   static void saveSubscriberCache(Context context, int appWidgetId, String subscriberCount) {
     SharedPreferences.Editor subsEditor =
@@ -135,7 +137,8 @@
 
   /**
    * Unlike the other getters, this defaults to "0" rather than an empty string, so a widget that
-   * never received data shows zero.
+   * never received data shows zero. The same default applies after the widget was saved for a
+   * different channel and no fresh count has been stored for it yet.
    */
   static String getCachedSubscriberCount(Context context, int appWidgetId) {
     SharedPreferences prefs = context.getSharedPreferences(
